SimpleForestPlotter draws every line in the one color of its config, whether the value lies above or below the 0.0 baseline. On a series that swings around zero, the reader can only tell gains from losses by the direction of thin vertical lines, which is hard in a dense chart. Let a config optionally give the lines for values below zero their own color. Values of zero or more keep the main color. Existing configs that do not ask for a second color must look the same as they do today.

The draw method sets paint.color once from plotConfig.color, packs every stored pair into one FloatArray, maps that array and hands it to a single canvas.drawLines call. One call uses one paint, so all lines share a color by construction. Config has only color and strokeWidth as constructor parameters, so nobody can express the sign of a value except through the direction of its line. For a plot whose baseline is 0.0, that sign is often the first thing a reader looks for.

I want the choice to live in Config, next to color, because the color is a property of the plot and not of the data. A third constructor parameter, negativeColor, whose default is color, gives exactly the fallback I need: Kotlin lets a default refer to an earlier parameter. A config that sets only color therefore gets the same value in both properties. The new parameter goes last, so a positional call with a color and a stroke width keeps its meaning too. RenderPlotConfigsMap builds a bare Config(), and RenderPlotDarkConfigsMap names strokeWidth and color, so both still compile and end up with equal colors.

An alternative that the code suggests is to override getValue in two configs, each returning NaN for the sign it does not want, and to draw the series with two plotters. That would need a second plotter and a second config for every such chart, only to change a color. I could also sort the pairs by sign while they are being prepared, but the split is only needed when the two colors differ, and that question belongs to drawing. Splitting in draw also keeps the stored points as they are, at the cost of two short lists per draw when a second color is in use.

Since a drawLines call takes one paint, two colors mean two calls. I move the packing, mapping and drawing into a private helper, drawSegments, which takes the pairs and the color. When negativeColor equals color, draw passes it all the points at once, so the order of the lines and the single drawLines call remain as they are now. Only when the colors differ does draw partition the points.

Take the pairs (4, 3.5), (5, -2) and (6, 0) with color blue. Today they become 12 floats, and one call draws all three segments in blue. With the new code and negativeColor set to red, the first call draws 8 floats in blue, for indexes 4 and 6, and the second draws 4 floats in red, running from (5, 0) to (5, -2) before mapping. Without a negativeColor, the same input still gives 12 floats and one blue call.

Zero needs a decision. The test is value < 0.0f, so zero keeps the main color, and so does negative zero, because the comparison on Float follows IEEE rules. The sign is read from the stored value before the matrix is applied. That matters because a chart matrix probably flips the y axis, and a test on mapped coordinates could then pick the wrong side.

Splitting makes an empty group common, for example when every value is positive. The helper returns early in that case, so no empty array is mapped or drawn. This also applies when there are no points at all, where the present code passes an empty array to drawLines; nothing appears on screen either way. With two colors, the negative lines are drawn after the others, which could only show where wide strokes of neighbouring lines overlap.

A test should use a mixed series with two distinct colors and check the color and the float count of each drawLines call, including a zero value in the main group. A second test should build a config with only color set and check that one call still carries all the segments in that color. The comments at the top of the file and on the class and Config describe the drawing and the defaults, so they should mention the second color too.

@@ -2,7 +2,7 @@
  * Draws one vertical line per visible index that has a value, from y 0 to the value. prepare
  * stores (index, value) pairs and widens minMax with each one. draw turns every pair into two
  * endpoints, maps them through the context matrix and draws them as line segments, so prepare must
- * run first.
+ * run first. Values below zero are drawn in the config's negativeColor, all others in its color.
  */
 package com.norvotor.chartfragment.plotter
 
@@ -13,7 +13,8 @@
 import com.norvotor.chartfragment.types.PrepContext
 
 /**
- * Draw a simple vertical line from the 0.0 baseline to the data point.
+ * Draw a simple vertical line from the 0.0 baseline to the data point. Lines that end below the
+ * baseline can have a color of their own.
  */
 open class SimpleForestPlotter : Plotter {
 
@@ -21,11 +22,13 @@
     private val points = ArrayList<Pair<Float,Float>>()
 
     /**
-     * The defaults are blue, stroke width 2 and drawing in pass 1.
+     * The defaults are blue, stroke width 2 and drawing in pass 1. negativeColor applies to values
+     * below zero; it defaults to color, so a config that leaves it out draws every line alike.
      */
     open class Config(
         val color : Int = Color.BLUE,
-        val strokeWidth: Float = 2.0f
+        val strokeWidth: Float = 2.0f,
+        val negativeColor: Int = color
     ) : Plotter.Config(typeId = 1) {
         open val getValue: (Point?) -> Double = { pnt -> pnt?.primaryValue() ?: Double.NaN }
     }
@@ -49,24 +52,38 @@
     override fun draw(drawContext: DrawContext, plotConfig: Plotter.Config) {
         if (drawContext.drawPass != plotConfig.typeId ) return
         if (plotConfig is Config) {
-            val canvas = drawContext.canvas
-            val mapper = drawContext.matrix
             paint.style = Paint.Style.STROKE
-            paint.color = plotConfig.color
             paint.strokeWidth = plotConfig.strokeWidth
 
-            // Each line takes four floats: 3 stored pairs give 12 floats and 3 segments.
-            val mapped = FloatArray(2 * 2 * points.size)
-            var outCount = 0
-            for ((x, v) in points) {
-                mapped[outCount++] = x
-                mapped[outCount++] = 0.0f
-                mapped[outCount++] = x
-                mapped[outCount++] = v
+            if (plotConfig.negativeColor == plotConfig.color) {
+                drawSegments(drawContext, points, plotConfig.color)
+            } else {
+                // Zero is not below the baseline, so it keeps the main color.
+                val (below, others) = points.partition { (_, value) -> value < 0.0f }
+                drawSegments(drawContext, others, plotConfig.color)
+                drawSegments(drawContext, below, plotConfig.negativeColor)
             }
-            // Maps the x, y pairs in place into screen coordinates.
-            mapper.mapPoints(mapped)
-            canvas.drawLines(mapped, paint)
         }
     }
+
+    /**
+     * Draws one line from the baseline to the value for each pair, all in the given color.
+     */
+    private fun drawSegments(drawContext: DrawContext, pairs: List<Pair<Float,Float>>, color: Int) {
+        if (pairs.isEmpty()) return
+        paint.color = color
+
+        // Each line takes four floats: 3 pairs give 12 floats and 3 segments.
+        val mapped = FloatArray(2 * 2 * pairs.size)
+        var outCount = 0
+        for ((x, v) in pairs) {
+            mapped[outCount++] = x
+            mapped[outCount++] = 0.0f
+            mapped[outCount++] = x
+            mapped[outCount++] = v
+        }
+        // Maps the x, y pairs in place into screen coordinates.
+        drawContext.matrix.mapPoints(mapped)
+        drawContext.canvas.drawLines(mapped, paint)
+    }
 }
